Comparing two SMS server processes can report agreement where the comparison has really failed. If the PID or managed system name of a process cannot be read, the two processes are treated as similar, so unrelated ones may be paired. If both SMS servers are of one specific type that has no compare class, the server difference is dropped from the results. An unreadable key should never count as a match, while the other key still gets its chance. Servers of such a type should be compared as the declared site server type instead.

The common weakness here is that a failure ends up looking like agreement. It shows up in two places: the decision whether two processes are the same entity, and the comparison of the SMS server they refer to. In both, an exception is logged and the code then continues as if nothing differed. Someone reading the results cannot tell that outcome from a real match, so I want both places to treat failure as failure.

In similarObject the cause is the direction of the flag. notSimilar starts as false, and only a successful read that finds a mismatch sets it to true. If hasPID throws, the catch logs the error, the flag is still false, and the very next check returns true. The managed system name has the same shape: the flag is reset to false, a throw inside that try leaves it there, and the method returns true again.

A concrete case helps. Say the left process has PID 1200 and managed system name "alpha", and the right one has the name "beta" but its hasPID throws. Under the present lines the error is logged and similarObject returns true, without looking at the names. Under the new lines the PID check logs the same error and yields false, the name check compares "alpha" with "beta" and also yields false, and the answer is false. If the right name were "alpha" as well, the answer would be true, for a good reason this time.

The same path covers a compare object whose wrapped object was never set. Today the call on the null original throws inside the PID try, and the result is true. Afterwards both keys fail to read and the result is false. Two errors are logged instead of one, because the name is now tried as well, and I think that is fair for an object that has not been set up.

I could fix this by setting notSimilar to true in each catch. That is the smallest repair, but it keeps a double negative that starts out in the dangerous state, with an if around each block that is always taken. I prefer one private method per key, samePID and sameManagedSystemName, each answering a positive question and returning false from its catch. The public method then becomes a single expression joining the two with an or.

The rule for readable values must not move. A PID match alone is still enough, even when the names differ, and a name match alone is still enough when the PIDs differ or one is absent. Both sides must report a PID, and two absent names are not a match. Because the right-hand name may be null, I rely on equals returning false for null, and I only need to test the left one for null myself.

There is one small side effect. The present code calls getPID on both objects even after finding that one side has no PID. The new expression stops at the first hasPID that says no. The answer is the same, since the flag is already set at that point and nothing clears it before the check, but an accessor that throws for an absent PID no longer produces an error in the log.

SMSSiteServerCompare uses similarObject to pair processes, trying it from the left and from the right, and it lists unpaired ones as one-sided results. So this change is noticeable there: a pair that was joined only because a key could not be read probably now appears as one process on the left and one on the right. That is the honest outcome, and the task asks for it. The signature stays as it is.

The second place is the server reference. When both servers resolve to the same model interface, getCompareClassName builds a name from that interface, and compareObject passes it to Class.forName. If no class of that name exists, the exception goes to the catch, and as the comment there says, no SMSServer entry is added. Yet when the two servers resolve to different interfaces, the code is content to use the declared type. Two servers of one unusual type are therefore treated worse than two of different types.

Take two servers that both resolve to an interface called SMSChildSite, a name I make up, in the same package as SMSSiteServer. Today the code asks for SMSChildSiteCompare, and if that is missing, any difference between the servers vanishes from the results. With the new lines the missing class is logged and SMSSiteServerCompare is used instead, so a difference in a property it covers comes back as a nested SMSServer entry. If SMSChildSiteCompare does exist, it is still the one chosen.

To do this, the choosing method has to return the class and not its name, because only the attempt to load it shows whether it is there. I catch ClassNotFoundException alone. A compare class that exists but cannot be instantiated is a defect in that class, and hiding it behind a less specific comparison would be the same mistake in another form. That case still ends in the catch of compareObject. If the declared type has no compare class either, the exception leaves the method and also lands there, so that failure keeps its present outcome.

I considered recording the pair as a plain difference whenever the class is missing. That would claim a difference nobody has established, and two identical servers would show up in every report. Comparing them as the declared type gives an answer that is true as far as it goes. Its limit is that properties belonging only to the more specific type are not examined, and the comment beside the isEmpty check should say so. I keep the missing class at error level so that this limit is visible in the log.

Creating the two compare objects repeats the same cast, instantiation and setOriginalObject call for each side. Since the class is now resolved once for both, I put that into a small private method called once for left and once for right. Each side still gets its own instance, and both still go through the no-argument constructor. The comments on that constructor, on the choice of class and at the head of the file need to match the new behaviour.

Tests should pin down similarObject with a throwing hasPID, once with equal names and once with different ones, and with a throwing hasManagedSystemName, where the answer must be false unless the PIDs match. Equal PIDs with different names must still give true. For the server reference, a test model interface that extends the declared type and has no compare class, with one differing inherited property, should produce an SMSServer entry, and with no differing property it should produce none. It still has to be checked that InterfaceIntrospector resolves such a test object to the specific interface.

@@ -6,7 +6,9 @@
  * run by compare objects created through reflection. The refMap handed down every nested call is
  * checked first, so a pair already in it is not expanded again. Equality, hashing, similarity and
  * comparison all read the wrapped model object, so it must be set through the constructor or
- * setOriginalObject before use.
+ * setOriginalObject before use. A failure is not taken for agreement: a key that cannot be read
+ * never makes two processes similar, and SMS servers whose own type has no compare class are
+ * compared as the declared type.
  */
 package com.seldelor.comparison.topology.app.sms;
 
@@ -33,8 +35,8 @@
 		this.originalObject = originalObject;
 	}
 	/**
-	 * Leaves originalObject null, so setOriginalObject must follow; compareObject creates compare
-	 * objects this way through Class.newInstance and then sets their objects.
+	 * Leaves originalObject null, so setOriginalObject must follow; newCompareObject creates
+	 * compare objects this way through Class.newInstance and then sets their objects.
 	 */
 	public SMSServerProcessCompare()
 	{
@@ -53,31 +55,32 @@
 	}
 	/**
 	 * Chooses the compare class for a pair of referenced objects: when both resolve to the same
-	 * model interface, that interface decides; otherwise the declared property type in propName is
-	 * used. compareObject calls this only when both sides are present.
-	 */
-	private String getCompareClassName(Object left, Object right,
-			String propName)
-	{
-		String compareClassName = null;
+	 * model interface and that interface has a compare class, it is used; otherwise the declared
+	 * property type in propName decides. compareObject calls this only when both sides are present.
+	 * A ClassNotFoundException means that the declared type has no compare class either.
+	 */
+	private Class getCompareClass(Object left, Object right, String propName)
+			throws ClassNotFoundException
+	{
 		String leftActualClassName = com.seldelor.platform.model.InterfaceIntrospector
 				.getModelObjectInterface(left).getName();
 		String rightActualClassName = com.seldelor.platform.model.InterfaceIntrospector
 				.getModelObjectInterface(right).getName();
-		if (leftActualClassName != null && rightActualClassName != null)
-		{
-			if (leftActualClassName.equals(rightActualClassName))
-			{
-				compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-			} else
-			{
-				compareClassName = getCompareClassNameGivenClass(propName);
-			}
-		} else
-		{
-			compareClassName = getCompareClassNameGivenClass(propName);
-		}
-		return compareClassName;
+		if (leftActualClassName != null
+				&& leftActualClassName.equals(rightActualClassName))
+		{
+			try
+			{
+				return Class
+						.forName(getCompareClassNameGivenClass(leftActualClassName));
+			} catch (ClassNotFoundException e)
+			{
+				// Only a missing class leads on to the declared type. The error stays in the log,
+				// because properties of the more specific type are then not compared.
+				logger.error(e.toString(), e);
+			}
+		}
+		return Class.forName(getCompareClassNameGivenClass(propName));
 	}
 	/**
 	 * The input must start with MODEL_PKG. Only that prefix is replaced, for example
@@ -88,6 +91,20 @@
 	private String getCompareClassNameGivenClass(String cls)
 	{
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+	}
+	/**
+	 * Makes one compare object through the no-argument constructor of compareClass and gives it
+	 * the model object to wrap. A class that cannot be instantiated is the caller's to handle.
+	 */
+	private com.seldelor.comparison.ICompare newCompareObject(
+			Class compareClass, Object original) throws InstantiationException,
+			IllegalAccessException
+	{
+		com.seldelor.comparison.ICompare compareObject = (com.seldelor.comparison.ICompare) compareClass
+				.newInstance();
+		compareObject
+				.setOriginalObject((com.seldelor.platform.model.ModelObject) original);
+		return compareObject;
 	}
 	/**
 	 * Two compare objects are equal when their wrapped model objects share a guid, for any
@@ -140,7 +157,9 @@
 	}
 	/**
 	 * A new object is considered to be similar to this object if the values of
-	 * any of the following simple properties match: - PID ManagedSystemName
+	 * any of the following simple properties match: - PID ManagedSystemName.
+	 * A property that is absent or cannot be read on either side does not
+	 * match; the other one still gets its chance.
 	 */
 	public boolean similarObject(
 			com.seldelor.comparison.topology.app.sms.SMSServerProcessCompare obj)
@@ -152,86 +171,57 @@
 		{
 			return false;
 		}
-		// key attribute PID
-		boolean notSimilar = false;
-		if (!notSimilar)
-		{
-			try
-			{
-				boolean left = ((com.seldelor.platform.model.topology.app.sms.SMSServerProcess) getOriginalObject())
-						.hasPID();
-				boolean right = ((com.seldelor.platform.model.topology.app.sms.SMSServerProcess) obj
-						.getOriginalObject()).hasPID();
-				// Both sides must report a PID; once the flag is set here, the equality test below
-				// cannot clear it.
-				if (!(left && right))
-				{
-					notSimilar = true;
-				}
-				// An exception thrown before either assignment is only logged and leaves
-				// notSimilar false, so the check that follows returns true.
-				if ((((com.seldelor.platform.model.topology.app.sms.SMSServerProcess) getOriginalObject())
-						.getPID() != (((com.seldelor.platform.model.topology.app.sms.SMSServerProcess) obj
-						.getOriginalObject()).getPID())))
-				{
-					notSimilar = true;
-				}
-			} catch (Exception e)
-			{
-				logger.error(e.toString(), e);
-			}
-		}
-		if (!notSimilar)
-		{
-			return true;
-		}
-		// Resetting the flag makes the name test independent of the PID outcome, which is why a
-		// match on either key is enough.
-		notSimilar = false;
-		// key attribute ManagedSystemName
-		if (!notSimilar)
-		{
-			try
-			{
-				Object left = null;
-				Object right = null;
-				if (((com.seldelor.platform.model.topology.app.sms.SMSServerProcess) getOriginalObject())
-						.hasManagedSystemName())
-				{
-					left = ((com.seldelor.platform.model.topology.app.sms.SMSServerProcess) getOriginalObject())
-							.getManagedSystemName();
-				}
-				if (((com.seldelor.platform.model.topology.app.sms.SMSServerProcess) obj
-						.getOriginalObject()).hasManagedSystemName())
-				{
-					right = ((com.seldelor.platform.model.topology.app.sms.SMSServerProcess) obj
-							.getOriginalObject()).getManagedSystemName();
-				}
-				// A missing name on either side rules out a match; only two present and equal
-				// names keep the flag clear.
-				if (left == null || right == null)
-				{
-					notSimilar = true;
-				} else
-				{
-					if (left != null)
-					{
-						if (!left.equals(right))
-						{
-							notSimilar = true;
-						}
-					}
-				}
-			} catch (Exception e)
-			{
-				logger.error(e.toString(), e);
-			}
-		}
-		if (!notSimilar)
-		{
-			return true;
-		}
-		return false;
+		return samePID(obj) || sameManagedSystemName(obj);
+	}
+	/**
+	 * Key attribute PID: true only when both processes report a PID and the two are equal. A
+	 * failed read is logged and gives false.
+	 */
+	private boolean samePID(
+			com.seldelor.comparison.topology.app.sms.SMSServerProcessCompare obj)
+	{
+		try
+		{
+			com.seldelor.platform.model.topology.app.sms.SMSServerProcess left = (com.seldelor.platform.model.topology.app.sms.SMSServerProcess) getOriginalObject();
+			com.seldelor.platform.model.topology.app.sms.SMSServerProcess right = (com.seldelor.platform.model.topology.app.sms.SMSServerProcess) obj
+					.getOriginalObject();
+			return left.hasPID() && right.hasPID()
+					&& left.getPID() == right.getPID();
+		} catch (Exception e)
+		{
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+	/**
+	 * Key attribute ManagedSystemName: true only when both names are present and equal. A failed
+	 * read is logged and gives false.
+	 */
+	private boolean sameManagedSystemName(
+			com.seldelor.comparison.topology.app.sms.SMSServerProcessCompare obj)
+	{
+		try
+		{
+			com.seldelor.platform.model.topology.app.sms.SMSServerProcess leftProcess = (com.seldelor.platform.model.topology.app.sms.SMSServerProcess) getOriginalObject();
+			com.seldelor.platform.model.topology.app.sms.SMSServerProcess rightProcess = (com.seldelor.platform.model.topology.app.sms.SMSServerProcess) obj
+					.getOriginalObject();
+			Object left = null;
+			Object right = null;
+			if (leftProcess.hasManagedSystemName())
+			{
+				left = leftProcess.getManagedSystemName();
+			}
+			if (rightProcess.hasManagedSystemName())
+			{
+				right = rightProcess.getManagedSystemName();
+			}
+			// A missing right name is null here, and equals answers false for it.
+			return left != null && left.equals(right);
+		} catch (Exception e)
+		{
+			logger.error(e.toString(), e);
+			return false;
+		}
 	}
 	/**
 	 * Entry point for a top-level comparison: a fresh TwoDimensionalMap is created here and shared
@@ -386,29 +376,26 @@
 			} else if (!((left == null && right == null)))
 			{
 				// propName supplies the declared reference type, used when the two objects resolve
-				// to different interfaces.
-				String ccName = getCompareClassName(
+				// to different interfaces or their shared interface has no compare class.
+				Class compareClass = getCompareClass(
 						left,
 						right,
 						"com.seldelor.platform.model.topology.app.sms.SMSSiteServer");
-				// Two separate compare instances are made through the no-argument constructor and
-				// then given their objects. A missing class or a failed instantiation lands in the
-				// catch below, and no SMSServer entry is added.
-				com.seldelor.comparison.ICompare leftCompareObject = (com.seldelor.comparison.ICompare) (Class
-						.forName(ccName)).newInstance();
-				leftCompareObject
-						.setOriginalObject((com.seldelor.platform.model.ModelObject) left);
-				com.seldelor.comparison.ICompare rightCompareObject = (com.seldelor.comparison.ICompare) (Class
-						.forName(ccName)).newInstance();
-				rightCompareObject
-						.setOriginalObject((com.seldelor.platform.model.ModelObject) right);
+				// Each side gets its own compare instance. If the declared type has no compare
+				// class either, or an instantiation fails, the exception lands in the catch below
+				// and no SMSServer entry is added.
+				com.seldelor.comparison.ICompare leftCompareObject = newCompareObject(
+						compareClass, left);
+				com.seldelor.comparison.ICompare rightCompareObject = newCompareObject(
+						compareClass, right);
 				logger
 						.debug("****** calling compareObject for attribute SMSServer");
 				com.seldelor.comparison.ObjectCompareResults r = leftCompareObject
 						.compareObject(rightCompareObject, includeDynamic,
 								includeDeep, refMap);
 				// The recursive result is attached only when it is not empty, so matching servers
-				// add nothing.
+				// add nothing. Servers compared as the declared type match when the properties
+				// covered by its compare class do.
 				if (!r.isEmpty())
 					results
 							.addNestedResults(
